The page sends video player options as partial updates: any value it leaves out is null and means "leave as is". The options type can only parse one such update and hand back its raw values. Nothing folds an update into what the player was last told, so every consumer has to rebuild the full state by hand, value by value. Consumers also cannot cheaply tell whether an update carries anything at all, or whether it moves or resizes the player. The options type itself should offer these answers.

VideoPlaybackStatus is a plain Gson model. It has eight boxed fields: visible, playing, x, y, width, height, url and position. There is a static fromJson that calls gson.fromJson with the class, and there are getters that return the boxed values unchanged. The class comment states the contract: every value is optional, and null means "leave as is". The type declares that contract but gives no help in honouring it.

The gap is that a single parsed status describes only one message. It does not describe the player. Take a page that first sends {"visible":true,"url":"a.mp4","x":0,"y":0,"width":640,"height":360} and later sends {"playing":true}. The second parse gives an object where getPlaying() is true and every other getter returns null. Anything that wants the current picture, for example to put the player back after the view is recreated, has to keep its own copy and go through eight null checks. VideoComponent.setOptions takes a status, so it probably does exactly that work inline today, or skips it. This merge logic belongs to the model, because only the model knows which fields exist and what null means for them.

I want the type to fold an update into an earlier status, and to answer two small questions about an update. The first is whether it sets anything at all. The second is whether it touches the player's bounds. On the merged state I also want to know whether all four bounds are known, so the player can actually be placed.

For the merge I choose a method that returns a new object over one that mutates in place. The name is mergedWith(update), called on the older status. The parsed status objects are handed around between the bridge and the UI. Changing one in place would quietly change what another holder sees. A fresh object keeps both inputs intact, and the caller simply replaces its reference. That needs a way to copy a status. I add a private copy constructor that takes the eight fields over one by one. Because I now declare a constructor, I also declare the public no-argument constructor explicitly. Before, the class had only the implicit default constructor. Without an explicit one the class would lose it, and that would break any `new VideoPlaybackStatus()` elsewhere. It could also push Gson away from calling a constructor at all. With the explicit no-argument constructor, Gson builds instances the same way as today. No field is added or renamed, so the JSON the page sends keeps its shape and meaning.

Inside mergedWith, each field becomes pick(update.field, this.field). That is a small private generic helper: it returns the update's value when that value is not null, and the current value otherwise. I put it in a helper rather than writing eight ternaries because the rule is the same for every field. Naming it once makes the "null means leave as is" contract show in a single place. A null update returns a plain copy of this status. That makes it safe to feed the result of a fromJson that found nothing, since Gson returns null for an empty input string.

One field deserves a thought: position. It reads like a seek request rather than a lasting property. In the merged status it is carried forward like everything else, because the merged status records the last requested values. It is not a list of pending commands. A consumer that applies the merged state, rather than the update, would seek again to the old position. That is why I keep isEmpty and setsBounds as questions about the update itself. The consumer can then apply what the update says and keep the merged status as memory. I state in the doc comment that neither input is changed, and I leave the semantics of position to the caller, as today.

isEmpty returns true when all eight fields are null. For the JSON {} Gson yields exactly such an object, so isEmpty is true. For {"playing":false} it is false, because a boxed false is still a value. This matters. The check must test for null and never for truthiness, or "stop playing" would be taken as "no change". The same goes for setsBounds: {"x":0} sets bounds even though the value is zero, because the test is x != null. setsBounds sits next to the bounds getters and returns true when any of x, y, width or height is non-null. hasCompleteBounds returns true only when all four are non-null. It is meant for the merged state, where it tells whether the player can be laid out yet.

Back to the example. Under the present code the second message gives a status with playing true and nothing else, and the earlier values exist only if some caller kept them. Under the new code, first.mergedWith(second) gives visible true, playing true, url "a.mp4", x 0, y 0, width 640, height 360, and position null, since neither message set it. hasCompleteBounds on that result is true. setsBounds on the second message is false, so a consumer can skip a relayout. A third message {"width":800} merged in changes only width to 800. setsBounds on that message is true.

Other approaches were possible. One is setters on VideoPlaybackStatus, so VideoComponent could mutate a kept instance. That spreads the merge rule back out to callers and makes the model mutable from outside, which the current getter-only shape avoids. Another is to merge at the JSON level, combining the raw JSON objects before parsing. That would tie the merge to Gson's tree types and lose the typed fields. The object-level merge stays in the vocabulary the file already uses.

Nothing else in the file has to change. DialogRequest and MenuEntry are untouched. fromJson keeps its signature and behaviour, and all getters keep returning exactly what they return now. The call site that passes a status into VideoComponent.setOptions keeps compiling and receives the same object. The class comment gains a sentence pointing at mergedWith, so the documented contract and the helper that honours it read together.

For tests I would pin down several things. Merging a later update overrides only the fields it sets and keeps the rest. A boxed false or a zero counts as a set value in the merge, in isEmpty and in setsBounds. mergedWith(null) returns an equal-valued but distinct object. Neither input object changes after a merge. fromJson on "{}" gives a status for which isEmpty is true. A test should also parse a full JSON object and check that every getter still returns the parsed value. That shows Gson still fills the fields now that an explicit constructor exists. hasCompleteBounds should be false when any one of the four bounds is missing, and true once a merge supplies the last one.

@@ -91,6 +91,8 @@
 
     /**
      * Options for the native video player. Every value is optional; null means "leave as is".
+     * A partial update from the page can be folded into the last known state with
+     * {@link #mergedWith(VideoPlaybackStatus)}.
      */
     public static class VideoPlaybackStatus {
 
@@ -103,10 +105,53 @@
         private String url;
         private Long position;
 
+        public VideoPlaybackStatus() {
+        }
+
+        private VideoPlaybackStatus(VideoPlaybackStatus source) {
+            visible = source.visible;
+            playing = source.playing;
+            x = source.x;
+            y = source.y;
+            width = source.width;
+            height = source.height;
+            url = source.url;
+            position = source.position;
+        }
+
         public static VideoPlaybackStatus fromJson(Gson gson, String json) {
             return gson.fromJson(json, VideoPlaybackStatus.class);
         }
 
+        /**
+         * Returns a new status that holds the values of {@code update} where it sets them and the
+         * values of this status everywhere else. Neither status is changed. A null update yields a
+         * plain copy of this status.
+         */
+        public VideoPlaybackStatus mergedWith(VideoPlaybackStatus update) {
+            VideoPlaybackStatus merged = new VideoPlaybackStatus(this);
+            if (update == null) {
+                return merged;
+            }
+            merged.visible = pick(update.visible, visible);
+            merged.playing = pick(update.playing, playing);
+            merged.x = pick(update.x, x);
+            merged.y = pick(update.y, y);
+            merged.width = pick(update.width, width);
+            merged.height = pick(update.height, height);
+            merged.url = pick(update.url, url);
+            merged.position = pick(update.position, position);
+            return merged;
+        }
+
+        /**
+         * Whether this status sets no value at all, e.g. for the JSON {@code {}}.
+         */
+        public boolean isEmpty() {
+            return visible == null && playing == null && x == null && y == null
+                    && width == null && height == null && url == null && position == null;
+        }
+
         public Boolean getVisible() {
             return visible;
         }
@@ -131,6 +176,21 @@
             return height;
         }
 
+        /**
+         * Whether this status sets any of x, y, width or height, so the player has to be laid out
+         * again.
+         */
+        public boolean setsBounds() {
+            return x != null || y != null || width != null || height != null;
+        }
+
+        /**
+         * Whether x, y, width and height are all known, so the player can be placed.
+         */
+        public boolean hasCompleteBounds() {
+            return x != null && y != null && width != null && height != null;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -138,5 +198,9 @@
         public Long getPosition() {
             return position;
         }
+
+        private static <T> T pick(T update, T current) {
+            return update != null ? update : current;
+        }
     }
 }
